The SQL that counts visible schedules per place writes the same join, place list and visibility period out four times: in the overall total and in the shared tail, each with and without a division. The class comment itself warns that a filter change must be repeated in both copies to keep totals and per-place counts in step. Please restructure these queries so that each shared condition is stated once and a total can no longer drift from its per-place breakdown. Every existing public constant must keep its name and exactly the same SQL text and bind parameters.

The count queries come in two forms, one for a content ID alone and one narrowed to a division. Each form has a total, which selects null for id and name plus `count(*)`, and a per-place breakdown, which groups by place. The two results describe the same set of schedules, so they are only meaningful together if they filter on exactly the same conditions.

At present that agreement is kept by hand. `GET_SCHEDULE_ALL_COUNT_BY_IDS` spells out everything from `FROM place` to the `visible_end_date` test, and `GET_SCHEDULE_PARTS` spells out the same text again right below it. The division form repeats the pattern: `GET_DIVISION_SCHEDULE_ALL_COUNT_BY_IDS` and `GET_DIVISON_SCHEDULE_PARTS` each carry the full join, the division condition and the period tests. The place list and both date comparisons therefore exist in four copies.

The class comment already names the consequence: a change to the filters has to be made in both copies to keep totals and per-place counts in step. It understates things slightly, because a change to the visibility rule really has to reach both forms, which means four strings. Nothing in the compiler or at runtime would catch a missed one, since each string would still be valid SQL on its own.

A concrete case shows the risk. Take `:place_ids` 1 and 2, where place 1 has two visible schedules in the content and place 2 has none. Today the breakdown gives one row for place 1 with count 2, and the total gives 2. Suppose someone later adds a condition to `GET_SCHEDULE_PARTS` that excludes one of those schedules and overlooks the inline copy. The breakdown then says 1 while the total still says 2. With the total built on the same tail, that same modification moves both to 1.

The first step is therefore to build each total from its tail constant: the `SELECT null id, null name, count(*) count ` list followed by `GET_SCHEDULE_PARTS`, or by `GET_DIVISON_SCHEDULE_PARTS` for the division form. The per-place queries are already composed this way, so the file has its own precedent for it, and the total and the breakdown of one form then cannot differ in their filters.

That alone leaves two tails that still duplicate each other's join to `schedule_contents`, place list and period tests. I pull these into two private fragments, `FROM_PLACE_SCHEDULE` and `FILTER_PLACE_AND_PERIOD`, and both tails use them. The `GROUP BY` and `ORDER BY` ending shared by the two breakdowns becomes a third, `GROUP_AND_ORDER_BY_PLACE`, so the two lists also keep one grouping and one ordering.

I leave the `WHERE` line in each tail rather than sharing it. It is the line where the two forms really differ: the division tail tests `division_ref.division_id=:division_id` alongside the content ID, and it sits after the extra join to `division_ref`. Keeping it visible in each constant lets a reader see at once what distinguishes them. Splitting it further would save a few characters and make the tails harder to read.

Another option is a method that assembles the SQL from a flag saying whether a division is wanted. I decide against it, because the public constants have to stay in any case, and their values should remain compile-time constants. Callers may well use them in places that require a constant expression, such as an annotation value. Concatenating `static final` strings keeps that property, while a method call in the initializer would lose it.

Declaration order needs care. Java rejects a field initializer that refers by simple name to a static field declared further down, even if that field is a constant. `GET_SCHEDULE_ALL_COUNT_BY_IDS` currently stands above `GET_SCHEDULE_PARTS`, so it has to move below it, and the division total has to move below its own tail. The private fragments go at the top of the class for the same reason. Moving the division total also puts it under the Javadoc that introduces the division queries, where it belongs anyway.

Whitespace is the other thing to get right, because the SQL is glued from pieces. Every fragment that is followed by something else keeps its trailing space, and the three leading spaces before `ON` and before the date conditions stay as they are. `FILTER_PLACE_AND_PERIOD` starts with `AND`, so it can only follow a `WHERE` clause, which it does in both tails. The grouping fragment ends at `ASC` without a trailing space, just as both breakdowns do now.

Checking the plain total end to end, the present text runs from `SELECT null id, null name, count(*) count FROM place LEFT JOIN schedule_contents ` through the `ON` clause, the content ID test and `AND place.place_id IN(:place_ids) ` to `visible_end_date >=:now `. The new expression yields those same pieces in the same order. The division total likewise still has `division_ref` joined on `detail_id` and `content_id` before its `WHERE`. No statement text changes, so the bound names `:content_id`, `:place_ids`, `:now` and `:division_id` stay what they are.

The `LEFT JOIN` behaves in effect like an inner join, because the `WHERE` clause tests `schedule_contents` columns, and a place with no visible schedule drops out. Someone might be tempted to tidy that while restructuring. I leave it, since changing the join type would alter the SQL text for no gain here, and listing places with zero schedules would be a different result for callers.

The comments have to follow. The class comment's warning about two copies becomes false, so it should instead say that each form shares one tail and that both tails draw on the same fragments, and mention why the fragments come first. The opening file comment credits only the per-place queries with using a shared tail, so it should now say that every count query does. The oddly spelled `GET_DIVISON_SCHEDULE_PARTS` keeps its name, because it is public and other code may refer to it.

A test should pin the full text of all six count constants against literal strings taken from the present values, so that a lost space or a swapped fragment fails at once. A second check can assert that each total ends with its form's tail and that each breakdown contains it, which states the intended relation directly. If a database is available to tests, the example with places 1 and 2 is a good one to run, expecting a single breakdown row with count 2 and a total of 2.

@@ -1,8 +1,8 @@
 /*
  * Provides SQL that counts visible schedule_contents rows per place for a set of :place_ids,
  * optionally narrowed to a division, plus a query listing places used on the live map. The
- * all-count queries return one row with null id and name and the total; the per-place queries
- * prefix a shared FROM-to-WHERE tail with a SELECT list and add GROUP BY and ORDER BY
+ * all-count queries return one row with null id and name and the total. Every count query puts a
+ * SELECT list before a shared FROM-to-WHERE tail; the per-place ones add GROUP BY and ORDER BY
  * place.priority. The division forms join division_ref on schedule_id and content_id and require
  * :division_id. GET_PLACE_BY_LIVEMAP returns a place once when at least one 'Place' spot connects
  * to it, with no content filter.
@@ -13,43 +13,47 @@
  * Because the WHERE clause tests schedule_contents columns, a place without a visible schedule in
  * :content_id contributes nothing: with :place_ids 1 and 2, where place 1 has two visible
  * schedules and place 2 none, GET_SCHEDULE_COUNT_BY_IDS returns one row for place 1 with count 2
- * and GET_SCHEDULE_ALL_COUNT_BY_IDS returns a single row with count 2. The all-count queries
- * repeat the tail text inline instead of reusing GET_SCHEDULE_PARTS or GET_DIVISON_SCHEDULE_PARTS,
- * so a change to the filters has to be made in both copies to keep totals and per-place counts in
- * step.
+ * and GET_SCHEDULE_ALL_COUNT_BY_IDS returns a single row with count 2. The all-count and the
+ * per-place query of each form share one tail, GET_SCHEDULE_PARTS or GET_DIVISON_SCHEDULE_PARTS,
+ * and both tails take the join and the place and period filters from the same private fragments,
+ * so totals and per-place counts stay in step. The fragments come first because an initializer
+ * cannot refer by simple name to a constant declared further down.
  */
 public class PlaceQuery {
+    // placeとschedule_contentsの結合（全カウント共通）
+    private static final String FROM_PLACE_SCHEDULE =
+            "FROM place "
+            + "LEFT JOIN schedule_contents "
+            // place_idが一致したもの（結合）
+            + "   ON place.place_id = schedule_contents.place_id ";
+
+    // placeと公開期間の絞り込み（全カウント共通、WHERE句の後に続ける）
+    private static final String FILTER_PLACE_AND_PERIOD =
+            // idを複数に渡して検索
+            "AND place.place_id IN(:place_ids) "
+            + "   AND schedule_contents.visible_start_date <=:now "
+            + "   AND schedule_contents.visible_end_date >=:now ";
+
+    // place毎のカウントのgroupとorder
+    private static final String GROUP_AND_ORDER_BY_PLACE =
+            "GROUP BY place.place_id, place.name "
+            + "ORDER BY place.priority ASC";
+
     /**
      * ＃ 検索機能を利用する
      * placeに参照された件数ごとのカウントを取得するSQL
      */
+    // スケジュールのカウント取得の共通部分
+    public static final String GET_SCHEDULE_PARTS =
+            FROM_PLACE_SCHEDULE
+            // コンテンツID指定
+            + "WHERE schedule_contents.content_id=:content_id "
+            + FILTER_PLACE_AND_PERIOD;
+
     // 全体の項目のカウント数
     public static final String GET_SCHEDULE_ALL_COUNT_BY_IDS =
             "SELECT null id, null name, count(*) count "
-            + "FROM place "
-            // schedule_contentsと結合
-            + "LEFT JOIN schedule_contents "
-            // place_idが一致したもの（結合）
-            + "   ON place.place_id = schedule_contents.place_id "
-            // コンテンツID指定
-            + "WHERE schedule_contents.content_id=:content_id "
-            // idを複数に渡して検索
-            + "AND place.place_id IN(:place_ids) "
-            + "   AND schedule_contents.visible_start_date <=:now "
-            + "   AND schedule_contents.visible_end_date >=:now ";
-
-    // スケジュールのカウント取得の共通部分
-    public static final String GET_SCHEDULE_PARTS =
-            "FROM place "
-            + "LEFT JOIN schedule_contents "
-            // place_idが一致したもの（結合）
-            + "   ON place.place_id = schedule_contents.place_id "
-            // コンテンツID指定
-            + "WHERE schedule_contents.content_id=:content_id "
-            // idを複数に渡して検索
-            + "AND place.place_id IN(:place_ids) "
-            + "   AND schedule_contents.visible_start_date <=:now "
-            + "   AND schedule_contents.visible_end_date >=:now ";
+            + GET_SCHEDULE_PARTS;
 
     // place毎のカウント
     public static final String GET_SCHEDULE_COUNT_BY_IDS =
@@ -58,29 +62,7 @@
             + " place.name name,"
             + " count(*) count "
             + GET_SCHEDULE_PARTS
-            // groupとorder
-            + "GROUP BY place.place_id, place.name "
-            + "ORDER BY place.priority ASC";
-
-    // Divisionもある場合
-    public static final String GET_DIVISION_SCHEDULE_ALL_COUNT_BY_IDS =
-            "SELECT null id, null name, count(*) count "
-            + "FROM place "
-            // schedule_contentsと結合
-            + "LEFT JOIN schedule_contents "
-            // place_idが一致したもの（結合）
-            + "   ON place.place_id = schedule_contents.place_id "
-            // division条件取得
-            + "LEFT JOIN division_ref "
-            // schedule_idとdivision_refの詳細IDが一致したもの（結合）
-            + "   ON division_ref.detail_id = schedule_contents.schedule_id "
-            + "AND division_ref.content_id = schedule_contents.content_id "
-            // コンテンツID・部門ID指定
-            + "WHERE schedule_contents.content_id=:content_id AND division_ref.division_id=:division_id "
-             // idを複数に渡して検索
-            + "AND place.place_id IN(:place_ids) "
-            + "   AND schedule_contents.visible_start_date <=:now "
-            + "   AND schedule_contents.visible_end_date >=:now ";
+            + GROUP_AND_ORDER_BY_PLACE;
 
 
     /**
@@ -89,10 +71,7 @@
     */
    // スケジュールのカウント取得の共通部分
    public static final String GET_DIVISON_SCHEDULE_PARTS =
-           "FROM place "
-           + "LEFT JOIN schedule_contents "
-           // place_idが一致したもの（結合）
-           + "   ON place.place_id = schedule_contents.place_id "
+           FROM_PLACE_SCHEDULE
            // division条件取得
            + "LEFT JOIN division_ref "
            // schedule_idとdivision_refの詳細IDが一致したもの（結合）
@@ -100,10 +79,12 @@
            + "AND division_ref.content_id = schedule_contents.content_id "
            // コンテンツID・部門ID指定
            + "WHERE schedule_contents.content_id=:content_id AND division_ref.division_id=:division_id "
-            // idを複数に渡して検索
-            + "AND place.place_id IN(:place_ids) "
-            + "   AND schedule_contents.visible_start_date <=:now "
-            + "   AND schedule_contents.visible_end_date >=:now ";
+           + FILTER_PLACE_AND_PERIOD;
+
+   // 全体の項目のカウント数（部門）
+   public static final String GET_DIVISION_SCHEDULE_ALL_COUNT_BY_IDS =
+           "SELECT null id, null name, count(*) count "
+           + GET_DIVISON_SCHEDULE_PARTS;
 
    // place毎のカウント
    public static final String GET_DIVISION_SCHEDULE_COUNT_BY_IDS =
@@ -112,9 +93,7 @@
            + " place.name name,"
            + " count(*) count "
            + GET_DIVISON_SCHEDULE_PARTS
-           // groupとorder
-           + "GROUP BY place.place_id, place.name "
-           + "ORDER BY place.priority ASC";
+           + GROUP_AND_ORDER_BY_PLACE;
     /**
      * ＃ 地図上の表示に利用する
      */
